The theme chain always uses the same two things for everything beneath it: every text style is switched to AppFonts.fontFamily, and both the color scheme's background slot and the surface color come from the palette's background1. A screen that wants a different typeface or a different background for just its own subtree has no way to ask for it. It has to reimplement the whole chain.

Let a caller optionally supply a font family and a background color for one use of the theme. Anything left unset should behave exactly as it does today, so existing callers keep their current look.

Today the class holds only the kind and the caller's content. Kind 2 reads the palette from LocalAppColors and takes background1 as `j`. It puts `j` into the fourteenth slot of a fresh c0_2 in place of colors.n, and it copies each of the fifteen text styles through h0_2.a with the local `fontFamily`, which is always AppFonts.fontFamily. Kind 1 reads LocalAppColors again and hands background1 to a3_2.a as its third argument. Kind 0 only invokes the content. The two values that decide how the themed subtree looks are therefore fixed inside the class, and nothing a caller passes can change them.

That is the gap. ThemeProvider builds the chain with `new ThemeContentLambda(content, 2)`, and that is the only input there is. A caller who wants a different typeface for one part of the app, or a background that differs from the palette's, has nothing to pass. The obvious workaround is to provide a different palette through LocalAppColors. That only reaches the color, not the font. It also changes every other palette entry that anything below might read, which is far more than was asked for.

I want two optional values per instance. One is a FontFamily, and null means AppFonts.fontFamily. The other is a background color, and null means the palette's background1. For the color I use a boxed Long rather than a primitive long with a sentinel. The colors here are packed longs, and I don't want any particular long value to mean "unset". Null is unambiguous and matches the meaning of the font field.

The existing two-argument constructor stays and delegates to a new four-argument one with both overrides null. ThemeProvider calls `new ThemeContentLambda(content, 2)`, so that line still compiles. With nulls everywhere, every branch resolves to exactly what it uses now, so it also keeps its current result. The fields are public and final like `kind` and `content`, in keeping with the class.

The overrides have to travel down the chain, not just sit on the kind-2 instance. Kind 2 creates the kind-1 instance, and kind 1 is the one that hands the background to a3_2.a. If the kind-1 instance were still built with the two-argument constructor, the scheme slot would carry the override while the surface stayed on background1. The two would disagree. So kind 2 passes `this.fontFamily` and `this.background` into the kind-1 instance, and kind 1 passes them into the kind-0 instance. Kind 0 does not use either value. Handing them on keeps every level built the same way, costs nothing, and means a later use at that level finds them already there.

In kind 2 the background choice replaces the single line that sets `j`. `j` is already the value placed in the fourteenth slot, so once `j` is resolved the long c0_2 constructor call needs no change. The font choice replaces the line that sets the local `fontFamily`. All fifteen h0_2.a calls already read that local, so they pick up the override without being touched. That keeps the change small and avoids restating fifteen near-identical lines. Kind 1 gets the same treatment for its third argument to a3_2.a.

I considered reading LocalAppColors only when no background override is set. I keep the read unconditional instead and choose between the two values afterwards. The set of locals each body consumes then stays the same whether or not an override is present. A caller that switches an override on and off between runs does not change what the body depends on, and the palette still drives the color whenever the override is null.

One Java detail shapes the names. All cases of a switch share a single scope. A `long paletteBackground` declared in case 1 and again in the default branch would not compile. So kind 1 uses `paletteColor` and `backgroundColor`, and the default branch uses `paletteBackground` and keeps `j`. The field `fontFamily` and the default branch's local `fontFamily` share a name. The local is read by the h0_2.a calls and the field is always written as `this.fontFamily`, so nothing is ambiguous.

Here is an example. With ThemeProvider's current call, `background` is null. Kind 2 sets `j` to the palette's background1 and puts it in slot 14. Kind 1 passes the same background1 to a3_2.a. `fontFamily` resolves to AppFonts.fontFamily for all fifteen styles. That is identical to today. Now suppose an instance is built as `new ThemeContentLambda(content, 2, null, 42L)`. Today no such instance can exist. Under the new code `j` is 42 and slot 14 receives 42. The kind-1 instance is built with background 42, so a3_2.a also receives 42 while the fonts stay on AppFonts.fontFamily. Passing only a FontFamily and a null background changes the styles but leaves both color uses on background1.

Several comments become false and need mending. The header says kind 1 passes the palette's background1, and it needs a sentence about the optional overrides. The comment above the a3_2.a call names background1 as the third argument. The comment on the c0_2 construction names background1 as the fourteenth argument. The comment on the style copies says every style gets AppFonts.fontFamily. Each of these now describes a default rather than a fixed value, and I reword them to say so. Nothing about the keys, the flag handling, the skipping check or the order of arguments changes.

On edge cases: a background of `0L` given as an override is taken literally, because only null means unset. That is the reason for the boxed type. A null content is not a new concern; it behaves as before. Building a kind-0 or kind-1 instance directly with overrides works, because each level reads only the fields it uses.

A test should pin down three things. The two-argument constructor must leave both fields null, and a kind-2 run must then put background1 in slot 14 and AppFonts.fontFamily in every style. A background override must reach both slot 14 and the a3_2.a call through the kind-1 instance, not just one of them. A font override must apply to all fifteen styles, from a through o, and leave the colors alone.

@@ -2,8 +2,10 @@
  * Three nested composable bodies share this class, chosen by kind, and all carry the same caller
  * content. ThemeProvider starts with kind 2, which rebuilds the Material color scheme and text
  * styles from the current ones and passes them with a kind-1 instance to c1_2.a. Kind 1 passes the
- * palette's background1 and a kind-0 instance to a3_2.a, and kind 0 finally invokes the content.
+ * background color and a kind-0 instance to a3_2.a, and kind 0 finally invokes the content.
  * Each level creates the next instance on every run, wrapped by e1.d_2.c under a fixed key.
+ * An instance may carry an optional font family and background color; when set, they replace
+ * AppFonts.fontFamily and the palette's background1, and are handed down with the content.
  */
 package app.theme;
 
@@ -31,10 +33,24 @@
      * The caller's content, passed unchanged down the chain from kind 2 to kind 0.
      */
     public final ComposableLambda content;
+    /**
+     * The font family kind 2 applies to every text style, or null to use AppFonts.fontFamily.
+     */
+    public final FontFamily fontFamily;
+    /**
+     * The packed background color used by kinds 1 and 2, or null to use the palette's background1.
+     */
+    public final Long background;
 
     public ThemeContentLambda(ComposableLambda content, int kind) {
+        this(content, kind, null, null);
+    }
+
+    public ThemeContentLambda(ComposableLambda content, int kind, FontFamily fontFamily, Long background) {
         this.kind = kind;
         this.content = content;
+        this.fontFamily = fontFamily;
+        this.background = background;
     }
 
     @Override
@@ -62,9 +78,12 @@
                     return unit;
                 }
                 // Reads the current palette from LocalAppColors, so the color follows whichever
-                // palette ThemeProvider provided. a3_2.a gets null for its first two arguments,
-                // background1 third, and the kind-0 lambda keyed -894538164.
-                a3_2.a(null, null, ((AppColors) composer.consume(AppColorPalettes.LocalAppColors)).background1, 0L, 0.0f, e1.d_2.c(-894538164, composer, new ThemeContentLambda(this.content, 0)), composer, 12582912, 123);
+                // palette ThemeProvider provided, unless this instance carries its own background.
+                // a3_2.a gets null for its first two arguments, that color third, and the kind-0
+                // lambda keyed -894538164, which receives the same overrides.
+                long paletteColor = ((AppColors) composer.consume(AppColorPalettes.LocalAppColors)).background1;
+                long backgroundColor = this.background != null ? this.background.longValue() : paletteColor;
+                a3_2.a(null, null, backgroundColor, 0L, 0.0f, e1.d_2.c(-894538164, composer, new ThemeContentLambda(this.content, 0, this.fontFamily, this.background)), composer, 12582912, 123);
                 return unit;
             default:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -74,7 +93,10 @@
                 // Starts from the ColorScheme read from e0_2.a, converted by c0_2.of, so every
                 // slot keeps its current value unless it is replaced below.
                 c0_2 colors = c0_2.of((androidx.compose.material3.ColorScheme) composer.consume(e0_2.a));
-                long j = ((AppColors) composer.consume(AppColorPalettes.LocalAppColors)).background1;
+                // The palette is read on every run, so dropping the override does not change which
+                // locals this body consumes; j is the override when set and background1 otherwise.
+                long paletteBackground = ((AppColors) composer.consume(AppColorPalettes.LocalAppColors)).background1;
+                long j = this.background != null ? this.background.longValue() : paletteBackground;
                 long j2 = colors.a;
                 long j3 = colors.b;
                 long j4 = colors.c;
@@ -110,16 +132,17 @@
                 long j34 = colors.H;
                 long j35 = colors.I;
                 long j36 = colors.J;
-                // Copies the 36 slots in order: 13 from a through m, then background1 as the 14th
-                // argument, then 22 from o through J. colors.n is never read, so background1 takes
-                // its place and the rest pass through unchanged.
+                // Copies the 36 slots in order: 13 from a through m, then the background color j as
+                // the 14th argument, then 22 from o through J. colors.n is never read, so j takes its
+                // place and the rest pass through unchanged.
                 c0_2 newColors = new c0_2(j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j, j15, j16, j17, j18, j19, j20, j21, j22, j23, j24, j25, j26, j27, j28, j29, j30, j31, j32, j33, j34, j35, j36);
                 o3_2 scheme = e1_2.h(composer);
                 // Each of the fifteen styles that e1_2.h exposes as a through o is copied through
-                // h0_2.a with AppFonts.fontFamily and otherwise identical arguments, so the styles
-                // differ only in their source style and all share one font family.
+                // h0_2.a with one font family and otherwise identical arguments, so the styles
+                // differ only in their source style. The family is this instance's own when set,
+                // and AppFonts.fontFamily otherwise.
                 androidx.compose.ui.text.TextStyle baseStyle = e1_2.h(composer).a;
-                FontFamily fontFamily = AppFonts.fontFamily;
+                FontFamily fontFamily = this.fontFamily != null ? this.fontFamily : AppFonts.fontFamily;
                 androidx.compose.ui.text.TextStyle style1 = h0_2.a(baseStyle, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
                 androidx.compose.ui.text.TextStyle style2 = h0_2.a(e1_2.h(composer).b, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
                 androidx.compose.ui.text.TextStyle style3 = h0_2.a(e1_2.h(composer).c, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
@@ -137,8 +160,9 @@
                 androidx.compose.ui.text.TextStyle style15 = h0_2.a(e1_2.h(composer).o, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
                 scheme.getClass();
                 // Passes c1_2.a the rebuilt colors, null, an o3_2 of the fifteen styles in source
-                // order, and a kind-1 lambda keyed 1842649031.
-                c1_2.a(newColors, null, new o3_2(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13, style14, style15), e1.d_2.c(1842649031, composer, new ThemeContentLambda(this.content, 1)), composer, 3072);
+                // order, and a kind-1 lambda keyed 1842649031 that carries the same overrides, so
+                // the background a3_2.a gets matches the one placed in the color scheme.
+                c1_2.a(newColors, null, new o3_2(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13, style14, style15), e1.d_2.c(1842649031, composer, new ThemeContentLambda(this.content, 1, this.fontFamily, this.background)), composer, 3072);
                 return unit;
         }
     }
